The Description tests check Next presses followed by a Back press, and system Back presses on their own. They never start a count with the Back button, and they never mix all three kinds of press before navigating. The file's header says one counter is shared by every press. Yet nothing would fail if the Back button or system Back kept a count of its own that Next ignores. I want cases that pin down the shared count from those other directions: Back-button presses leading up to Next, and a mixed run of presses. Then a split counter is caught.

The first test clicks `R.id.button3` four times. It asserts that nothing is started after each click, checks that the fifth click opens Screenshots, and then shows that one `R.id.buttonBack` click opens Main at once. The second test presses system Back five times and then covers the no-ad case. So the shared counter is only ever proven in one direction: Next presses fill it and Back uses it.

That leaves a real gap. Suppose the Back button incremented its own counter, or `onBackPressed` counted separately from the buttons. The existing assertions could still pass. In the first test, Back fires after five Next presses. A Back handler that, say, checked only Next's counter without adding to it would still navigate there. And the system-Back test never touches a button at all. The header comment promises that "a shared counter means four presses only show ads", so the tests should hold the activity to that promise whichever button fills the count.

I want two new cases. In the first, four `R.id.buttonBack` clicks each start nothing, and then a single `R.id.button3` click opens Screenshots. Today there is no such case, so a fresh activity whose first press is the Back button is simply untested. With the new case, the expected result is that `started` returns null four times and then `Screenshots.class.getName()`. In the second, a mixed run of Next, Back button, system Back and Next again starts nothing, and a fifth press on the Back button opens Main. That covers all three entry points feeding one count in a single activity.

Each of these "press once, expect nothing started" steps repeats the same two lines that the first test's loop already uses: a `performClick` on a view found by id, then `assertNull(started(description))`. Rather than copy that pair four more times, I will pull it into a small private helper next to `started`. It takes the activity and the view id, so it works for both buttons. The first test's loop can use it too, which keeps the exact same check there: one click and one null assertion per pass. The system Back step in the mixed case goes through `onBackPressed`, not a view, so it stays written out with its own `assertNull`.

I considered also adding a no-ad case for the Back button and Next, like the one for system Back. But only system Back is stated to skip straight to Main when no ad is loaded. Whether the buttons check `isLoaded` as well is probably so, but I cannot tell from these lines. A test asserting it could encode behaviour the activity does not have. The shared counter, on the other hand, is stated outright in the header and already relied on by the first test, so these cases rest on known behaviour.

For the ordering of presses in the mixed case I use Next, Back button, system Back, Next, then Back button. That puts each kind at least once inside the first four, so none of them can be left out of the count without the fifth press failing. Ending on the Back button also checks that the navigation target follows the press that reaches the count, not the press that started it. The fifth press is Back, so Main is expected, even though the first press was Next. `started` consumes the intent, so each null assertion only sees what that one press did. That is the same behaviour the existing loops depend on.

The header comment describes what the file tests. It should mention that presses of any kind, in any order, add to the one count, so it stays accurate once these cases exist. The method names of the existing tests stay as they are. Nothing outside this file refers to them, and renaming would only churn.

No existing check is dropped or weakened. The first test's loop keeps its per-click null assertion through the helper, and the assertions after the loop are untouched. The two new tests each build a fresh `Description` through `Robolectric.buildActivity(...).setup()`, as the others do, so they don't share state with the existing cases.

@@ -1,6 +1,7 @@
 /*
  * Tests Description's Next and Back buttons and the system Back key. A shared counter means four
- * presses only show ads, and the fifth one navigates. With no ad loaded, Back opens Main at once.
+ * presses only show ads, and the fifth one navigates. Presses of any kind, in any order, add to
+ * that one count. With no ad loaded, Back opens Main at once.
  * It also checks that Screenshots, started from the intent that Next builds, shows an image.
  */
 package com.vallavex.ImmersiveModForMCPE;
@@ -37,14 +38,22 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * This clicks the view with the given id once and checks that no activity was started, since
+     * the press only adds to the shared count and shows an ad.
+     */
+    private static void clickShowsAdOnly(Description description, int id) {
+        description.findViewById(id).performClick();
+        assertNull(started(description));
+    }
+
     @Test
     public void nextShowsFourAdsThenOpensScreenshotsWithItsImage() {
         Description description = Robolectric.buildActivity(Description.class).setup().get();
         assertFalse(description.getActionBar().isShowing());
         // Each of the first four clicks shows an ad and starts nothing.
         for (int i = 0; i < 4; i++) {
-            description.findViewById(R.id.button3).performClick();
-            assertNull(started(description));
+            clickShowsAdOnly(description, R.id.button3);
         }
         // The fifth click opens Screenshots, and its intent is reused to build that activity.
         description.findViewById(R.id.button3).performClick();
@@ -57,6 +66,31 @@
         assertNotNull(((ImageView) content.getChildAt(0)).getDrawable());
 
         // The Back button shares Next's count, so it now opens Main at once.
+        description.findViewById(R.id.buttonBack).performClick();
+        assertEquals(Main.class.getName(), started(description));
+    }
+
+    @Test
+    public void backButtonPressesCountTowardNext() {
+        Description description = Robolectric.buildActivity(Description.class).setup().get();
+        // Four Back button clicks only show ads, and they fill the count that Next reads.
+        for (int i = 0; i < 4; i++) {
+            clickShowsAdOnly(description, R.id.buttonBack);
+        }
+        description.findViewById(R.id.button3).performClick();
+        assertEquals(Screenshots.class.getName(), started(description));
+    }
+
+    @Test
+    public void mixedPressesShareOneCount() {
+        Description description = Robolectric.buildActivity(Description.class).setup().get();
+        // Each kind of press appears among the first four, and none of them navigates.
+        clickShowsAdOnly(description, R.id.button3);
+        clickShowsAdOnly(description, R.id.buttonBack);
+        description.onBackPressed();
+        assertNull(started(description));
+        clickShowsAdOnly(description, R.id.button3);
+        // The fifth press decides where to go, so Back opens Main even though Next came first.
         description.findViewById(R.id.buttonBack).performClick();
         assertEquals(Main.class.getName(), started(description));
     }
